When page reading runs out of input, the viewer is told the number of pages seen and the end is recorded. Today this is spelled out twice, once for an end-of-file page and once for a null event, so the off-by-one page count has to be kept right in both. Have that reporting in one place, with the same results, order and log texts as now.

The input can end in two ways while getPage is reading. A page whose isEndOfFile returns true ends it, and so does a null event. Both branches do the same work: they call m_pageViewer.endOfFile with m_pageCount-1, set m_isEOF to true and set finished to true. Only the debug text differs, "EOF" in one and "null XdcEvent in que" in the other. The comment in the null branch even says that it is handled like an end-of-file page, so the code already treats this as one event with two triggers.

The weak spot is the subtraction. m_pageCount holds the number of the next page, not the number of pages read, and only the first branch explains that. If the counting ever changes, someone can correct one branch and overlook the other, and the viewer would then get a different total depending on how the producer closes the stream. I want the rule and its explanation to stand together once, so I move the viewer call and the m_isEOF assignment into a small private method, endOfInput, that both branches call.

I considered folding the two conditions into a single test at the top of the loop. That would need the binder type check and the cast to XifPage before the null case could share a path with it, which makes the loop harder to follow for little gain. I also leave finished = true in each branch. It is a local of the loop, and handing it back through a return value would hide the loop exit from a reader. The two log calls stay where they are as well, because they tell which trigger fired.

The results do not move. After three pages m_pageCount is 4, and an end-of-file page gives endOfFile the value 3; a null event in the same state also gives 3. If a null event arrives while m_pageCount is still 1, the viewer gets 0. Under the new lines all three cases pass through endOfInput and yield 3, 3 and 0. The order holds too: the viewer is told first and m_isEOF is set afterwards, so a failure in endOfFile still leaves the flag untouched and finished unset.

That failure path deserves care. The code that calls gotoPage checks getException afterwards and throws whatever it finds, so an error raised while reporting the end should keep travelling outwards. I therefore catch nothing in the new method and declare it with throws Exception, which covers endOfFile whether or not it declares a checked exception. A test should close the input once with an end-of-file page and once with a null event after the same number of pages, and check that the viewer receives the same count exactly once each time. An empty input closed by null, expecting 0, is the useful boundary case.

@@ -392,10 +392,7 @@
                         if( page.isEndOfFile() )
                         {
                             dc.log( 9, "EOF" );
-                            // Reports the count of pages actually seen; for example, after three
-                            // pages m_pageCount is 4 and 3 is reported.
-                            m_pageViewer.endOfFile( m_pageCount-1 );
-                            m_isEOF = true;
+                            endOfInput();
                             finished = true;
                         }
                         else
@@ -463,12 +460,25 @@
                 }
                 // A null event is the end marker queued by processEvent, handled like an
                 // end-of-file page.
-                m_pageViewer.endOfFile( m_pageCount-1 );
-                m_isEOF = true;
+                endOfInput();
                 finished = true;
             }
         }
         dc.exit();
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Tells the page viewer that the input has ended and how many pages were
+     * read, then records the end of input.
+     */
+    private final void endOfInput(  )
+        throws Exception
+    {
+        // m_pageCount is the number of the next page, so the count of pages actually seen is one
+        // less; for example, after three pages m_pageCount is 4 and 3 is reported.
+        m_pageViewer.endOfFile( m_pageCount-1 );
+        m_isEOF = true;
     }
 
     //-----------------------------------------------------------------------
